The gauge jumps straight to every new progress value: when a purchase changes the figure, the ring and the percentage switch within one frame, and it is easy to miss that anything moved. Screens should be able to ask for a smooth move by setting progressAnimationDuration in milliseconds, with the printed number keeping step with the ring. It must be off by default, so existing screens look as they do now. Reading progress must still give the value last set, and a gauge that is not on screen should take its value at once.

The progress setter stores the value and calls invalidate, and that is all it does. The next draw computes the arc as progress * 360 and the text as progress * maxProgress, rounded. Both read the stored property directly, so there is no state between the old figure and the new one. Whatever a screen sets is what the next frame shows, and the view has no way of being told to get there gradually.

Take a gauge that shows 0.2 and is then given 0.8, with maxProgress at its default of 100. Under the present lines one frame has a wedge of 72 degrees and the text 20%, and the following frame has 288 degrees and 80%. For a figure whose point is to show how far somebody has come, the change itself carries meaning, and here it is lost.

A screen could work around this by running its own animator against progress. That makes every screen repeat the same logic, and it also makes progress report intermediate values, so anyone who reads it mid-move gets a number that nobody set. I prefer to keep the two ideas apart inside the view: progress stays the requested value, and a private shownProgress holds what is painted at the moment. The arc and the text both switch to shownProgress, which keeps them in step with each other.

For the switch itself I choose a property holding a duration rather than a separate method that animates. The generated binding classes hold this view as progressCircle, so layouts probably feed it through its property setters, and a plain Kotlin property fits that route without an adapter. A single Long also covers both questions, whether to move gradually and for how long. Zero is the default and means what happens today, and I treat anything below zero the same way, since the platform animator rejects a negative duration.

The moving part is one ValueAnimator that runs from 0 to 1 and is reused for every move. I interpolate between sweepStart and progress myself instead of giving the animator the two end values. That way the last frame can assign progress exactly rather than rely on start + (end - start) landing on the same float. It matters because the text is rounded: a tiny error close to a half could otherwise leave the gauge resting on the wrong whole percent.

With a duration of 600 and the same step from 0.2 to 0.8, the new lines start at 72 degrees and 20%. The animator's default easing is symmetric, so around 300 ms the fraction is 0.5, shownProgress is about 0.5, and the view paints roughly 180 degrees and 50%. At the end the fraction is 1, shownProgress takes 0.8 itself, and the picture is the same 288 degrees and 80% that the present lines reach at once.

A new value may arrive while a move is still running. Suppose 0.4 is set at that halfway point. The running animation is cancelled, sweepStart takes the current shownProgress of about 0.5, and the ring turns back from there to 0.4. Starting from the previous target of 0.8 would make the ring leap forward first, which is exactly the kind of jump this is meant to remove.

The opposite case is the same value arriving again during a move, which data binding can easily cause when it re-evaluates a layout. Restarting would stretch the move each time, and with frequent updates the ring might crawl. So the setter compares the incoming value with the stored one, and if they are equal and the animator has started, it leaves the animation alone. When nothing is running, a repeated value still ends in invalidate, just as it does now.

Some moves should not be animated at all. If the view or one of its ancestors is hidden, or it has no window yet, nobody sees the sweep, so I check isShown and jump straight to the value. One consequence is worth stating: a value bound before the window is attached appears complete on the first frame and does not fill up from zero. I think that is the right reading of a change being made visible, because a first value is not a change.

Leaving the window in the middle of a move needs care as well. An animator that keeps running would hold the view through its update listener and go on invalidating something that is no longer displayed. In onDetachedFromWindow I therefore cancel it and settle shownProgress on progress. If the same view is attached again later, it shows the requested value rather than a frozen intermediate one.

There is one trap around cancel. The platform animator insists on a Looper thread for cancel, even if it was never started, while the present setter makes no such demand on a view that is still being built. The progress attribute is probably assigned during construction, and layouts can be inflated on a worker thread. I only call cancel when isStarted is true, so a view that has never animated does not touch that check.

Initialisation order also deserves a look, since the setter now uses progressAnimator. The property initialiser 0f writes the backing field without going through the setter, so it is harmless even though the animator is declared further down. Any assignment from an init block is safe as long as the block stands below these fields, which I still have to confirm when placing them next to textBounds.

Values remain unclamped, as the property's comment already says. A move from 0.9 to 1.2 simply passes 1 on the way and ends at 432 degrees and 120%, the same end state as now. The number is measured again from the current text on each draw, so I expect it to shift slightly as its width changes. The header comment needs an extra sentence, because the wedge now follows shownProgress.

Tests should first pin the default: with the duration left at zero, setting 0.8 is drawn as 80% on the next frame. With a duration set and the view on screen, progress should read 0.8 immediately while the drawn value lies between the old and new figures, and the final frame should show exactly 80%. Further cases are a new target mid-move starting from the shown value, a repeated target not restarting the move, a hidden view jumping, and a detach mid-move settling on the target.

@@ -2,10 +2,12 @@
  * Draws a circular progress gauge. It paints a grey disc, then a coloured pie wedge swept
  * clockwise from the top by progress, then a white inner disc that hides the wedge's centre so
  * only a ring shows, with a percentage and a cashback label inside. onSizeChanged computes the
- * geometry and text size that onDraw reads on every frame.
+ * geometry and text size that onDraw reads on every frame. The wedge and the number follow
+ * shownProgress, which equals progress unless a sweep towards a new value is running.
  */
 package ru.qualalio.android.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,16 +38,46 @@
     /**
      * Fraction of the full circle to fill: the arc sweeps progress * 360 degrees, so 0.5 gives a
      * half ring. Values are not clamped.
+     *
+     * Reading it always gives the value last set, even while the ring is still sweeping towards
+     * it. See [progressAnimationDuration].
      */
     var progress = 0f
         set(value) {
+            val isSameTarget = field == value
             field = value
-            invalidate()
-        }
+            // Setting the same value again must not restart a sweep that is already heading there.
+            if (!isSameTarget || !progressAnimator.isStarted) {
+                moveToProgress()
+            }
+        }
+    /**
+     * Time in milliseconds that the ring and the number take to move to a newly set [progress].
+     * With the default 0, or a negative value, they change at once.
+     *
+     * Only a gauge that is on screen sweeps; a hidden or detached one takes its value at once.
+     * A change of the duration applies from the next sweep on.
+     */
+    var progressAnimationDuration = 0L
     private var progressWidth = 20.0f
     private val oval = RectF()
     private val canvasRect = Rect()
     private var textBounds = Rect()
+
+    /**
+     * The progress that is painted now. It lies between [sweepStart] and [progress] during a
+     * sweep and equals [progress] at any other time.
+     */
+    private var shownProgress = 0f
+    /**
+     * The value of [shownProgress] at the moment the current sweep began.
+     */
+    private var sweepStart = 0f
+    // Runs over the fraction of the way covered, not over progress itself, so that one animator
+    // serves every sweep.
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { animator -> onSweepFrame(animator.animatedFraction) }
+    }
 
     private val backgroundProgressPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.gray_4)
@@ -82,6 +114,45 @@
         }
     }
 
+    /**
+     * Brings the painted value to [progress], with a sweep if one is wanted and can be seen.
+     */
+    private fun moveToProgress() {
+        if (progressAnimationDuration > 0 && isShown && shownProgress != progress) {
+            stopSweep()
+            // Start from what is painted now, so a new target in mid-sweep causes no jump.
+            sweepStart = shownProgress
+            progressAnimator.duration = progressAnimationDuration
+            progressAnimator.start()
+        } else {
+            jumpToProgress()
+        }
+    }
+
+    private fun jumpToProgress() {
+        stopSweep()
+        shownProgress = progress
+        invalidate()
+    }
+
+    private fun stopSweep() {
+        // cancel() demands a Looper thread even when nothing runs, and a view may be inflated on
+        // a thread without one.
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+        }
+    }
+
+    private fun onSweepFrame(fraction: Float) {
+        shownProgress = if (fraction < 1f) {
+            sweepStart + (progress - sweepStart) * fraction
+        } else {
+            // Take the target itself: a rounding error here could change the printed number.
+            progress
+        }
+        invalidate()
+    }
+
     private fun drawCashbackText(canvas: Canvas) {
         val text = context.getString(R.string.cashBack)
 
@@ -99,7 +170,7 @@
     }
 
     private fun drawPercentText(canvas: Canvas) {
-        val text = (progress * maxProgress).roundToInt().toString() + "%"
+        val text = (shownProgress * maxProgress).roundToInt().toString() + "%"
 
         canvas.getClipBounds(canvasRect)
         textPaint.getTextBounds(text, 0, text.length, textBounds)
@@ -125,7 +196,7 @@
             oval,
             // матиматически начальная точка сдвигаем на 90 градусов (-90) от горизонта, т.к. -90 это 360-90
             360 * 0.75f,
-            progress * 360,
+            shownProgress * 360,
             true,
             progressPaint
         )
@@ -140,6 +211,16 @@
 
         drawPercentText(canvas)
         drawCashbackText(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep hold of the view. Settling on the target also means that
+        // a view attached again later does not show a half-finished sweep.
+        if (progressAnimator.isStarted) {
+            jumpToProgress()
+        }
+
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
